The application centre's two server-driven grids, the menu entries and the popular apps, show nothing while their lists load, and stay blank if a request fails or returns no body. The failure callbacks do nothing, so a dropped connection leaves empty space with no explanation and no way to try again except leaving the screen. Each grid should show a short loading hint while its list is on the way, a plain "nothing here" hint when the server returns an empty list, and a failure hint the user can tap to request that list again.

Today the fragment builds three four-column grids in initView and then calls getBpmMenus and getHot. Each method puts the token into a TreeMap and calls MyOKGO.getData. The onSuccess callback parses a non-null result with GsonUtil and hands the object list to setNewData on adapter or adapterHot. The onFail callback of both requests is an empty method, and a null result in onSuccess is skipped silently. The comment in getBpmMenus says so plainly: failures are ignored and leave the grid as it was.

That gives three states the user cannot tell apart. A grid still waiting for its response is blank. A grid whose request failed is blank forever. A grid whose list came back empty is also blank. On a slow or broken connection the application centre looks unfinished, and nothing on the screen offers a retry. Nothing reloads the lists after initView either, so the only way to try again is to leave and rebuild the fragment.

The adapters are BaseQuickAdapter subclasses, and that library already supports this case: an adapter with an empty view shows that view in place of the items while its data list is empty, and hides it once data arrives. The library also gives the empty view the full span of a GridLayoutManager as long as the layout manager is set before the adapter. initView sets each layout manager before calling setAdapter, so one hint can stretch across all four columns instead of sitting in the first cell. I use the adapters' own empty view and do not add views to the layout. The fragment's layout comes from a resource, and the feature should not depend on a new layout file or new view ids.

I add one private helper, showState. It takes an adapter, a text and an optional click listener. It builds a centred, padded, grey TextView with mContext and installs it with setEmptyView. The padding is 24 dp, converted with the display density, so the hint does not hug the grid edges. The constructor cannot be called before the grid exists, and mContext is already used as a Context for GridLayoutManager and SPUtils.get, so new TextView(mContext) is safe. The three texts, loading, empty and failed, sit in private static final strings so that both requests use the same wording.

The flow for each request is then simple. Before getData is called, the grid gets the loading hint without a listener. In onSuccess with a non-null body, the empty hint is installed before setNewData. If the list has entries the hint stays hidden, and if the list is empty the user reads that there is nothing to show rather than staring at white space. A null body and onFail both call a small method, showMenusRetry or showHotRetry. That method installs the failure hint with a listener that calls the matching request method again.

I keep two retry methods instead of one generic method with a Runnable because each retry has to call its own request and write into its own adapter. The anonymous View.OnClickListener matches how the fragment already wires listeners in initView. I also considered routing the taps through the fragment's own onClick, which switches on view ids. The hint views are created in code and have no ids, though, and giving them ids only to switch on them would be clumsier than the two small methods.

Retrying cannot stack requests. The first thing getBpmMenus and getHot do is replace the failure hint with the loading hint, which has no listener. A second tap lands on a view that ignores it, so at most one request per grid is in flight because of the hint.

One detail of the library matters for ordering. After the first setEmptyView, later calls reuse the same container and only swap its child, without a notify. That is what I want. If the grid is empty and showing the loading hint, swapping in the empty hint or the failure hint updates what the user sees at once. If the grid already has items, the container is not displayed, and the swap has no visible effect.

That second case needs care. If a later request fails while the grid already shows items, the items must stay and no failure hint should cover them. The empty view only appears when the data list is empty, so the library handles this for me, and the comment on getBpmMenus can still say truthfully that a failure leaves existing items as they were. The same holds for the loading hint: it only shows when there is nothing else to show.

Take a concrete example. The menu request fails with a timeout or a server error, so onFail runs. Today the grid under the web page stays blank and nothing else happens. With the new lines the grid shows "加载失败，点击重试" across its full width. Tapping it changes the text to "正在加载…" and sends the request again. If that request returns ten menu entries, setNewData fills three rows of four, four and two, and the hint disappears. A second example is a successful popular-apps response whose object list is empty. Today setNewData gets an empty list and the grid is blank. With the new lines the empty hint is installed first, so the user reads "暂无内容".

Some behaviour stays the same on purpose. The token, the endpoint strings, the tag and the request code passed to getData are untouched, so nothing changes in what the server sees. Item clicks, the BpmMenusActivity bundle with pos and title, the 备忘录 special case and go are all unchanged. onResume still reloads the web page and does not touch the grids. The timeout listener set on the fragment's own MyOKGO still sends the user to the login screen. The subclass that extends this fragment and calls onResume from its initData is not affected, because neither onResume nor any non-private signature changes.

The comments have to follow the code. The header sentence about the success callbacks replacing the adapters' data is now incomplete, so it gains a mention of the loading, empty and retry hints. The comment in getBpmMenus no longer claims that failures are ignored. The comment in getHot no longer describes only the success path.

To check the feature, I would fail the menu request and confirm that the full-width failure hint appears and that a tap switches it to the loading text before the next response arrives. I would return an empty list and confirm that the empty hint appears instead of the failure hint. I would return a null body and confirm that it is treated as a failure. I would also run a failure after a successful load and confirm the existing items stay visible with no hint over them.

@@ -2,16 +2,20 @@
  * Application centre screen: a WebView that opens the stored domain with the saved session cookie,
  * plus grids of menu entries and popular apps fetched from the server. initView resolves the
  * token, sets up three four-column grids and their adapters, wires item clicks, then requests the
- * menu and popular lists, whose success callbacks replace the adapters' data. Each onResume
+ * menu and popular lists, whose success callbacks replace the adapters' data. While a grid has no
+ * items it shows a hint instead: loading while its request runs, empty when the list came back
+ * without entries, and a failure hint that requests the list again when tapped. Each onResume
  * reloads the web page, so returning to the fragment refreshes it. A click opens BpmMenusActivity
  * with the item's position and name, or MemorandumAcativity, or WebViewActivity through go with
  * the item's link and the stored cookie.
  */
 package com.nordelor.juzhen.android.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,13 @@
     private BpmHotAdapter adapterBan;
     private BpmHotAdapter adapterHot;
     private AgentWeb mAgentWeb;
+
+    /**
+     * 宫格没有条目时显示的提示文字：加载中、加载成功但没有条目、加载失败可点击重试
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public void onResume() {
@@ -176,9 +188,12 @@
 
 
     private void  getBpmMenus(){
-        // Sends the token to the menu endpoint. On success a non-null body is parsed with GsonUtil
-        // into BpmMenus and its object list replaces the grid's data; failures are ignored and
-        // leave the grid as it was.
+        // Sends the token to the menu endpoint. While the grid has no items it shows the loading
+        // hint. On success a non-null body is parsed with GsonUtil into BpmMenus and its object
+        // list replaces the grid's data, with the empty hint shown if that list has no entries; a
+        // null body or a failure shows a hint that requests the menu again when tapped, and leaves
+        // any items already in the grid as they were.
+        showState(adapter, STATE_LOADING, null);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", token);
         MyOKGO.getData("https://api.example/phoneApp/getBpmMenus", "AppCentener", map, 111, new MyInter() {
@@ -186,13 +201,28 @@
             public void onSuccess(String result, int requestCode) {
                 if (result != null) {
                     BpmMenus bpmMenus = GsonUtil.GsonToBean(result, BpmMenus.class);
-                        adapter.setNewData(bpmMenus.getObject());
+                    showState(adapter, STATE_EMPTY, null);
+                    adapter.setNewData(bpmMenus.getObject());
+                } else {
+                    showMenusRetry();
                 }
             }
 
             @Override
             public void onFail(String result, int requestCode) {
-
+                showMenusRetry();
+            }
+        });
+    }
+
+    /**
+     * 菜单加载失败时显示重试提示，点击后重新请求
+     */
+    private void showMenusRetry() {
+        showState(adapter, STATE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBpmMenus();
             }
         });
     }
@@ -250,7 +280,9 @@
      */
     private void getHot() {
         // Same pattern as getBpmMenus, against the home page list endpoint: a non-null body
-        // becomes a HotAppBean whose object list fills the popular grid.
+        // becomes a HotAppBean whose object list fills the popular grid, and a null body or a
+        // failure shows a hint that requests the popular list again when tapped.
+        showState(adapterHot, STATE_LOADING, null);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", token);
         MyOKGO.getData("https://api.example/phoneApp/getHomePageList", "AppCentener", map, 111, new MyInter() {
@@ -258,15 +290,50 @@
             public void onSuccess(String result, int requestCode) {
                 if (result != null) {
                     HotAppBean hotAppBean = GsonUtil.GsonToBean(result, HotAppBean.class);
+                    showState(adapterHot, STATE_EMPTY, null);
                     adapterHot.setNewData(hotAppBean.getObject());
 
+                } else {
+                    showHotRetry();
                 }
             }
 
             @Override
             public void onFail(String result, int requestCode) {
-
-            }
-        });
+                showHotRetry();
+            }
+        });
+    }
+
+    /**
+     * 热门列表加载失败时显示重试提示，点击后重新请求
+     */
+    private void showHotRetry() {
+        showState(adapterHot, STATE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHot();
+            }
+        });
+    }
+
+    /**
+     * 设置宫格无条目时显示的提示，有条目时适配器不显示它；listener不为空时点击提示触发它
+     */
+    private void showState(BaseQuickAdapter quickAdapter, String text, View.OnClickListener listener) {
+        // The adapter shows this view across the whole grid only while its data list is empty,
+        // so installing a new hint never hides items that are already there.
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setText(text);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        quickAdapter.setEmptyView(stateView);
     }
 }
